When the home-page card has only one show tab but also offers "在线看", the missing second tab still takes up room, so a blank gap separates the two visible titles. That gap should close, while cards with two show tabs keep their present spacing.

On each bind, all three entries of allTabTitles are set to View.INVISIBLE, and so is vsDivider2. The second title becomes VISIBLE only when tabSize is at least 2. An INVISIBLE view is not drawn, but it is still measured and laid out. With a single show tab, the second title therefore keeps its width although nothing appears there. If the third title is shown as well, which depends on the film hall data being present and pioneer mode being off, the user sees a hole in the middle of the title row.

The second title should start as View.GONE, because that is the state in which Android gives a view no space. vsDivider2 probably sits beside that title, so it should collapse with it; otherwise a smaller gap could remain. I leave the first and third titles INVISIBLE, because neither sits between two other titles, and changing them could shift the row for no benefit. Hiding only the second title's text would not help, since padding or a fixed width could still hold the space open.

The two-tab card must not move. Today it has a visible second title and an invisible vsDivider2 that still occupies its space. The branch for tabSize >= 2 therefore has to set vsDivider2 back to INVISIBLE when it shows the title. Because the starting state is applied on every bind, a recycled holder that showed two tabs before also collapses correctly when it is bound to one.

With tabSize 1, the second title and vsDivider2 both end up INVISIBLE today; afterwards both are GONE. With tabSize 2, they end up VISIBLE and INVISIBLE respectively, both today and afterwards. A test should pin down these two cases, plus a rebind of the same holder from two tabs to one and back. It still has to be checked in the layout that nothing else is anchored to the second title in a way that looks wrong once it is gone.

@@ -281,16 +281,18 @@
             .into(viewHolder1.lLContainer)
         tabType = homepageVo.defaultTabType
 
-        // All titles start invisible; INVISIBLE keeps their space in the layout, and only the tabs
-        // the data supports are shown again below.
+        // All titles start hidden, and only the tabs the data supports are shown again below. The
+        // first and third are INVISIBLE, which keeps their space in the layout. The second is GONE,
+        // so that a missing second tab leaves no gap between the first and third titles.
         viewHolder1.allTabTitles[0].visibility = View.INVISIBLE
-        viewHolder1.allTabTitles[1].visibility = View.INVISIBLE
+        viewHolder1.allTabTitles[1].visibility = View.GONE
         viewHolder1.allTabTitles[2].visibility = View.INVISIBLE
         viewHolder1.vsLayout.visibility = View.VISIBLE
         val params1 = viewHolder1.vsLayout.layoutParams as LinearLayout.LayoutParams
         params1.topMargin = DisplayUtil.dpToPx(9f).toInt()
-        // The second and third dividers stay hidden whatever tabs are shown.
-        viewHolder1.vsDivider2.visibility = View.INVISIBLE
+        // The second and third dividers are never drawn, whatever tabs are shown. The second one
+        // also gives up its space until the second title is shown.
+        viewHolder1.vsDivider2.visibility = View.GONE
         viewHolder1.vsDivider3.visibility = View.INVISIBLE
         viewHolder1.vsDivider3.visibility = View.INVISIBLE
 
@@ -316,6 +318,9 @@
             }
             if (tabSize >= 2) {
                 viewHolder1.allTabTitles[1].visibility = View.VISIBLE
+                // Takes its space again, without being drawn, to keep the spacing between the first
+                // two titles.
+                viewHolder1.vsDivider2.visibility = View.INVISIBLE
                 val view: TMTextView? = viewHolder1.allTabTitles[1] as TMTextView
                 val isToday = (data as CommunityHomepageVO?)?.artShowTabs?.get(1)?.type == 1
                 view?.text = if (isToday) "今日热映" else "即将上映"
